The pre-download check always reports success. It returns true whether or not a download started, so a caller cannot tell a started download from a device that already has the app, an empty server reply or an unreadable one. The "already installed" toast is also raised from the background check. If the toast helper builds the toast on the calling thread, the error it throws there is caught and logged, and the user never sees the notice. The check should report honestly whether a download began and why not. It should also give callers a way to read that reason, and show the user's notice from the UI thread.

Right now `runCheck` asks `fetchDid` for a download ID and starts a `DownloadTask` when the ID is non-zero. Then it returns true on every path. The header comment says so openly. So the task's Boolean carries no information. A device that already has the app, a reply of "Null", a null body from `postForm`, malformed JSON and a successful start all end in the same `onPostExecute(true)`.

The second weakness is where the user notice is raised. In `parseDid`, a status other than 1 calls `HttpUtils.showToast` directly. `parseDid` runs inside `doInBackground`, so that call happens on the AsyncTask worker thread. If the helper creates the toast on the calling thread, as helpers of that name probably do, the platform throws because the worker has no looper. That exception lands in the surrounding `catch (Exception e)`, is logged under "GEAsyncUrlChecker", and disappears. The one message meant for the user is probably never shown.

What I want is a check that records how it ended, in a small fixed set of outcomes. The outcomes are: still pending, download started, already installed on this device, no response from the server, and a response that could not be used. I expose these as public int constants with a public `getOutcome` accessor. That matches the plain style of the class, which uses ints and Strings throughout and no enums or listener interfaces. The Boolean result becomes true only when a `DownloadTask` was actually started.

I considered passing the outcome through the AsyncTask result type instead, for example by switching from Boolean to Integer. That would change the class's generic signature, which the six call sites that construct and run the task depend on. It is more intrusive than it needs to be. Keeping `AsyncTask<Void, Void, Boolean>` and adding the outcome beside it leaves every existing `new UrlCheckTask(...)` line compiling unchanged. Those callers do not read the result today, so the Boolean now going false on failure does not affect them.

The toast moves to `finishCheck`, which `onPostExecute` calls on the UI thread. `parseDid` now only marks the outcome as already installed and leaves `did` at 0. The toast text stays exactly as it is, and only the thread it is shown from changes. I keep the condition the same, so any status other than 1 still counts as "already installed". I do not want to reinterpret server codes I have no description of.

Classifying the outcome needs care around the existing throw-and-catch flow. When `assetData` is "Null", the code throws a deliberate exception. I set the no-response outcome just before that throw, so the catch block needs no change. I also treat a null `assetData` as no response. Today a null body gives a NullPointerException from `equals`, which is caught and logged as such. Now it takes the same deliberate-throw path, with the existing message ending in "null". Only the log line differs. Every other failure leaves the outcome pending: a missing "status" key, bad JSON, or a status of 1 with "did" missing or equal to 0. `runCheck` then turns a pending outcome with a zero ID into the bad-response outcome. Guarding that with "only if still pending" keeps the already-installed and no-response marks from being overwritten.

Take the reply {"status":0} as an example. Under the present lines, `parseDid` calls `showToast` on the worker thread, `did` stays 0, no download starts, and the task yields true. If the toast helper throws there, the user sees nothing. Under the new lines, the outcome becomes already installed, `did` is 0, and `runCheck` returns false. `finishCheck` then shows the same toast on the UI thread.

The reply {"status":1,"did":42} behaves the same in the download itself under both versions. A `DownloadTask` with did 42 and the stored package name, app name, version, bitmap and icon URL is started. The result is true in both cases, and the outcome now reads as started. A null body today gives 0 and true. Afterwards it gives the no-response outcome and false.

The outcome field is written on the worker thread and read either in `onPostExecute` or by a caller through `getOutcome`. AsyncTask already orders `doInBackground` before `onPostExecute`. A caller might poll from elsewhere, though, so I make the field volatile to keep such reads from seeing a stale value. Before the background work runs, `getOutcome` reports pending, and it stays pending if the task is cancelled before `doInBackground` starts.

Two comments become false and need updating. One is the header sentence that says the result is always true. The other is the note in `parseDid` saying a non-1 status shows a toast there. The comment in `runCheck` also changes, because the background result is no longer always true. `fetchDid`, the request URL, the query parameters and the JSON keys all stay as they are, so nothing the server relies on moves.

A test should pin down each mapping. With a stubbed `postForm`, null and "Null" should give no response and false. Status 0 should give already installed, false, and exactly one toast from `finishCheck`. Status 1 with did 0, and non-JSON text, should give bad response and false. Status 1 with a positive did should give started, true, and one `DownloadTask` started with that ID. The test should also confirm that `showToast` is never called from `doInBackground`.

@@ -2,7 +2,8 @@
  * Runs in the background before an app download. It asks the server for a download ID (`did`) for
  * `appId`, and when the ID is non-zero it starts a `DownloadTask` with the stored app details.
  * `doInBackground` calls `runCheck`, which calls `fetchDid`, which calls `parseDid`. The task's
- * Boolean result is always true.
+ * Boolean result is true only when a download was started; `getOutcome` tells callers why a
+ * check ended without one. Any user notice is shown from `onPostExecute` on the UI thread.
  */
 package com.seldato.seven.utils;
 
@@ -20,6 +21,15 @@
     private String packageName, appName, appVersion, iconUrl;
     private int appId;
 
+    // How the check ended. Written by the background check, read on the UI thread.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_STARTED = 1;
+    public static final int OUTCOME_ALREADY_INSTALLED = 2;
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    public static final int OUTCOME_BAD_RESPONSE = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     public UrlCheckTask(Context context, Bitmap bitmap, String packageName,
                         String appName, String appVersion, String iconUrl, int appId) {
         super();
@@ -30,6 +40,14 @@
         this.appVersion = appVersion;
         this.iconUrl = iconUrl;
         this.appId = appId;
+    }
+
+    /**
+     * Returns how the check ended, one of the {@code OUTCOME_} constants. Until the background
+     * work finishes this is {@link #OUTCOME_PENDING}.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     private int fetchDid(int appId) {
@@ -45,17 +63,19 @@
     private int parseDid(String assetData) {
         int did = 0;
         try {
-            if (assetData.equals("Null")) {
+            if (assetData == null || assetData.equals("Null")) {
+                outcome = OUTCOME_NO_RESPONSE;
                 throw new Exception("\u670d\u52a1\u5668\u8fd4\u56de\u7684\u5b57\u7b26\u4e32\u4e3a\u7a7a >content:"
                         + assetData);
             } else {
 
                 JSONObject jsonObject = new JSONObject(assetData);
                 int status = jsonObject.getInt("status");
-                // Any status other than 1 shows a toast and leaves `did` at 0. A parse error is
+                // Any status other than 1 marks the app as already installed and leaves `did` at 0;
+                // the toast is shown later by `finishCheck` on the UI thread. A parse error is
                 // logged and also gives 0.
                 if (status != 1) {
-                    HttpUtils.showToast(this.context, "\u6b64\u8bbe\u5907\u5df2\u5b89\u88c5\u8fc7\u6b64\u5e94\u7528");
+                    outcome = OUTCOME_ALREADY_INSTALLED;
                 } else {
                     did = jsonObject.getInt("did");
                 }
@@ -83,17 +103,27 @@
 
     protected Boolean runCheck(Void... vs) {
         int did = fetchDid(appId);
-        // A `did` of 0 means the check failed, so no download starts. The background result is
-        // still true.
-        if (did != 0) {
-            DownloadTask task = new DownloadTask(context, packageName,
-                    appName, appVersion, bitmap, iconUrl, did);
-            task.start();
+        // A `did` of 0 means the check failed, so no download starts and the result is false.
+        // Failures not already classified by `parseDid` count as a bad response.
+        if (did == 0) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = OUTCOME_BAD_RESPONSE;
+            }
+            return false;
         }
+        DownloadTask task = new DownloadTask(context, packageName,
+                appName, appVersion, bitmap, iconUrl, did);
+        task.start();
+        outcome = OUTCOME_STARTED;
         return true;
     }
 
     protected void finishCheck(Boolean result) {
         super.onPostExecute(result);
+        // Toasts need the UI thread, so the "already installed" notice is shown here rather than
+        // from the background check.
+        if (outcome == OUTCOME_ALREADY_INSTALLED) {
+            HttpUtils.showToast(this.context, "\u6b64\u8bbe\u5907\u5df2\u5b89\u88c5\u8fc7\u6b64\u5e94\u7528");
+        }
     }
 }
